The video recorder handles failures poorly. If `MediaRecorder` rejects its configuration or `start()` throws, the exception escapes `StartRecording`. The prepared recorder stays held and an empty temp file is left in external storage.

When `StopRecording` is called before any video was captured, `stop()` throws straight through to the caller, and the useless file stays behind. A failed media store insert also goes unnoticed.

Wanted: every start or stop failure returns `false` instead of throwing, frees the recorder, removes the unusable file and logs a clear message saying what failed and where. `StopRecording` returning `false` for a failed stop is the one change callers will notice.

`StartRecording` has one try block, and it covers only `File.createTempFile`, `setOutputFile` and `prepare`. Its single catch is for `IOException`, which it answers with `e.printStackTrace()`, releasing the recorder and returning false. The four configuration calls before it sit outside any try, and so does `m_recorder.start()` after it. Any of these can throw an unchecked exception, for example an `IllegalStateException` when the platform refuses the surface source, WebM output or the VP8 encoder. That exception reaches the caller while `m_recorder` still holds a live object, and if `start()` is what throws, the freshly created temp file sits empty on external storage.

`StopRecording` has the opposite gap. Its comment admits that `stop()` can throw when nothing was recorded. The finally block frees the recorder, but the `RuntimeException` then propagates out of a method whose contract is a boolean result. The file it leaves behind holds no playable video and will never be published, yet nobody deletes it. From the caller's side, "no recording running" and "recording failed" look completely different today: one is false, the other is a crash.

A further subtlety concerns the static `m_outputFile`. It is assigned only when `createTempFile` succeeds. If that call throws, the field still points at the previous successful recording. Any cleanup that deletes `m_outputFile` on failure would therefore destroy an earlier, valid video. So before any cleanup can delete files, each start has to clear the field first. Then the field only ever names a file created by the current attempt. I clear it right after the new `MediaRecorder` is built, with a comment explaining why.

For the cleanup itself I want one private helper used by every failure path. It releases and nulls `m_recorder` if it is still held. It deletes `m_outputFile` if set and logs a warning when the delete fails, then nulls the field. Copying those lines into four catch blocks would invite drift, especially in the null checks. The helper must tolerate an already-null recorder, because in `StopRecording` the finally block has released it before the helper runs.

The configuration calls go inside their own try that catches `RuntimeException`. The log message includes the requested width and height, since the size is the caller-supplied part of the configuration. I keep it separate from the file try rather than merging everything into one block. That way the messages can say whether configuring, preparing or starting failed, and the comment about the required call order stays next to the calls it describes.

The existing catch becomes a multi-catch of `IOException | RuntimeException`, because `prepare` can also throw `IllegalStateException`. Its message names the output directory and, when one was created, the temp file name. I concatenate `outputDirectory` directly, so even a null directory prints rather than crashing the error path. The old comment about clearing the field making a later `StopRecording` return false still holds, so I keep it and extend it to mention the file deletion.

`start()` gets its own try with the same cleanup. The existing null check around `setOutputFile`/`prepare` can still let `start()` run on an unprepared recorder, and that case now lands in this catch too.

`StopRecording` now catches the `RuntimeException` from `stop()` and logs it with the file path, while the finally block still resets and releases. A local `stopped` flag records whether `stop()` completed. When it did not, the helper deletes the file and clears the field, and the method returns false without publishing. This is the one deliberate behaviour change a caller sees: a failed stop yields false instead of an exception. The no-recording branch keeps returning false but now logs a warning, so the two false cases can be told apart in logcat. I rewrite the comment above `stop()`, which would otherwise still claim the exception skips publishing by escaping.

Take a start followed immediately by a stop, with no frames drawn to the surface. Today `stop()` throws a `RuntimeException` out of `StopRecording`. The recorder is freed, but something like `TestRecording123.webm` remains in external storage and `m_outputFile` still points at it. Afterwards the same call returns false, an error is logged, the file is deleted and `m_outputFile` is null. A second case is a `StartRecording` where `createTempFile` throws because the directory is missing. Today it prints a stack trace, returns false and leaves `m_outputFile` naming the previous recording. Afterwards it still returns false, logs the directory path, and `m_outputFile` is null with the earlier file untouched on disk. The test's final `StartRecording` therefore still gets false.

In `AddRecordingToMediaLibrary`, the result of `contentResolver.insert` is ignored, and any exception from it aborts the method before the scanner broadcast goes out. I wrap the insert and log a warning when it returns null. I also catch `RuntimeException`, for example a rejection of the `DATA` column, log it, and carry on to the broadcast, since the media scanner can still index the file. `StopRecording` keeps returning true in that case because the video itself is intact. The method stays protected and void, so any subclass overriding it is unaffected.

A `TAG` constant carries the same "Video Recorder" string that `Test` already logs under, so all messages group together. I leave `Test` itself alone. The javadoc on `m_outputFile` needs an update too: it is now cleared at the start of every `StartRecording` and after any failed start or stop, and remains set only after a successful stop. A successful start and stop still leave the path readable afterwards, which matters because the media store row's `_data` is compared against it.

Tests should pin down several things. A `stop()` that throws makes `StopRecording` return false, deletes the file and nulls `m_outputFile`. A `start()` that throws makes `StartRecording` return false with `m_recorder` null. A failed start never deletes a previous recording's file. A null or throwing insert still sends the scan broadcast. The existing assertions on size, encoder, `_data`, the `.webm` suffix and the scan intent's data keep their current results, since the success path calls the same methods in the same order.

@@ -20,12 +20,16 @@
 import java.io.IOException;
 
 public class VideoRecorder {
+    private static final String TAG = "Video Recorder";
+
     /**
      * Static, so all instances share one recording; StartRecording releases and replaces whatever is held.
      */
     static MediaRecorder m_recorder = null;
     /**
-     * Left set after StopRecording, since AddRecordingToMediaLibrary reads its path afterwards.
+     * Left set after a successful StopRecording, since AddRecordingToMediaLibrary reads its path
+     * afterwards. Cleared at the start of each StartRecording and after a failed start or stop,
+     * once the unusable file has been deleted.
      */
     static File m_outputFile = null;
 
@@ -40,13 +44,21 @@
             m_recorder.release();
         }
         m_recorder = new MediaRecorder();
+        // Cleared so a failed start cannot delete or republish the file of an earlier recording.
+        m_outputFile = null;
 
-        // MediaRecorder needs this order: source, then output format, then encoder and size, all
-        // before prepare.
-        m_recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
-        m_recorder.setOutputFormat(MediaRecorder.OutputFormat.WEBM);
-        m_recorder.setVideoEncoder(MediaRecorder.VideoEncoder.VP8);
-        m_recorder.setVideoSize(width, height);
+        try {
+            // MediaRecorder needs this order: source, then output format, then encoder and size, all
+            // before prepare.
+            m_recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
+            m_recorder.setOutputFormat(MediaRecorder.OutputFormat.WEBM);
+            m_recorder.setVideoEncoder(MediaRecorder.VideoEncoder.VP8);
+            m_recorder.setVideoSize(width, height);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not configure a WebM/VP8 surface recording of " + width + "x" + height, e);
+            discardFailedRecording();
+            return false;
+        }
 
         File outputDirectory = Environment.getExternalStorageDirectory();
 
@@ -66,15 +78,22 @@
 
                 m_recorder.prepare();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Clearing the field makes a later StopRecording return false.
-            m_recorder.release();
-            m_recorder = null;
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "Could not prepare recording into " + outputDirectory
+                    + (m_outputFile != null ? " (file " + m_outputFile.getName() + ")" : ""), e);
+            // Clearing the field makes a later StopRecording return false; the temp file, if one
+            // was created, is deleted since nothing will be written to it.
+            discardFailedRecording();
             return false;
         }
 
-        m_recorder.start();
+        try {
+            m_recorder.start();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start recording into " + m_outputFile, e);
+            discardFailedRecording();
+            return false;
+        }
 
         return true;
     }
@@ -82,20 +101,30 @@
     public boolean StopRecording(Activity act)
     {
         if(m_recorder != null) {
+            boolean stopped = false;
             try {
-                // stop can throw when nothing was recorded; finally still frees the recorder, but
-                // the exception then skips publishing the file.
+                // stop throws when nothing valid was recorded; the file then holds no playable
+                // video, so it is deleted instead of published and false is returned.
                 m_recorder.stop();
+                stopped = true;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Stopping the recorder failed, no valid video in " + m_outputFile, e);
             } finally {
                 m_recorder.reset();
                 m_recorder.release();
                 m_recorder = null;
             }
 
+            if(!stopped) {
+                discardFailedRecording();
+                return false;
+            }
+
             AddRecordingToMediaLibrary(act);
             return true;
         }
 
+        Log.w(TAG, "StopRecording called with no recording in progress");
         return false;
     }
 
@@ -113,9 +142,36 @@
         ContentResolver contentResolver = act.getContentResolver();
 
         Uri base = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        contentResolver.insert( base, values );
+        try {
+            Uri inserted = contentResolver.insert( base, values );
+            if( inserted == null ) {
+                Log.w(TAG, "Media store did not accept " + m_outputFile.getAbsolutePath() + "; relying on the media scanner");
+            }
+        } catch (RuntimeException e) {
+            // The scanner broadcast below can still index the file, so a failed insert does not
+            // stop publishing.
+            Log.e(TAG, "Could not add " + m_outputFile.getAbsolutePath() + " to the media store", e);
+        }
 
         // Asks the media scanner to index the new file.
         act.sendBroadcast( new Intent( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile( m_outputFile ) ));
     }
+
+    /**
+     * Frees the recorder after a failed start or stop and deletes the file it was writing, so a
+     * failed attempt leaves neither a held recorder nor an unusable file behind.
+     */
+    private void discardFailedRecording()
+    {
+        if(m_recorder != null) {
+            m_recorder.release();
+            m_recorder = null;
+        }
+        if(m_outputFile != null) {
+            if(m_outputFile.exists() && !m_outputFile.delete()) {
+                Log.w(TAG, "Could not delete unusable recording file " + m_outputFile.getAbsolutePath());
+            }
+            m_outputFile = null;
+        }
+    }
 }
